The live log helper states the same facts several times. The app id to business name pairs sit in one place, and the same names are spelled out again in six near-identical log config registrations. The printing code also has an internal overload with a write flag that is always true, and it takes message and level in the opposite order to the public overload. Adding a business or touching the print path invites a silent mismatch. Please have each fact stated once, with registered configs and their order, names returned for ids, and logged output unchanged for callers.

The starting point is that the list of businesses lives in two places that nothing ties together. `initLogUtil` spells out six names, one per `addBuzLogConfig` call, and `getAppBusName` spells out the same six names again as the results of a switch on the app id. Today they agree, but only because whoever wrote them kept them in step by hand. The comment above the registrations even points out that the names match, which is a sign that the code itself cannot guarantee it.

That agreement matters because of how the name is used. The comment next to `mBuzName` says it is the cached result of `getAppBusName` and becomes the module of every file log item, while the registrations name the configs that those items presumably get matched against. If someone adds a case to the switch and forgets the registration, items go out under a module with no config of its own. What the log client does then still has to be checked, but nothing in this class would complain.

The registrations are also repetitive in themselves. Each of the six calls differs only in its first argument. The folder expression, the 50 MiB argument and the 5 MiB argument are copied every time, so changing the folder or a size means making the same change six times. The directory is also asked for again in every call, after it has already been asked for once in the null check.

The print path has a different kind of repetition. The private `printLogInfo` takes a `writeToFile` flag, and both public overloads pass `true`. The branch on it therefore never goes the other way. It also takes `msg` before `level`, whereas the public three-argument overload takes `level` before `msg`. Since both are plain strings, swapping them compiles cleanly and produces an item whose level is the message text.

For the business names I want one ordered collection of id and name pairs, read by both sides. A `LinkedHashMap` filled in a static block does that. The registration loop walks `values()`, and the lookup calls `get`. Adding a business then takes a single `put`, and it is impossible to have a known id without a registered config name or the reverse.

Order is the reason I pick this map type. The registrations currently run with "Ktv" before "Ent", while the switch lists 5 for "Ent" before 6 for "Ktv". A structure sorted by key, such as the platform's `SparseArray`, would quietly register "Ent" first. I have no evidence that the client cares about order, but I also have no reason to alter it in a cleanup. So I insert the pairs in the registration order, and the switch order is irrelevant because a lookup by id gives the same answer either way.

I also consider an enum with an id and a name per constant. It would work, but it needs a constructor, two fields and a search loop to express what is really a small table, and nobody would use the constants themselves. A helper method wrapping `addBuzLogConfig` would shorten the registrations yet leave the names duplicated, which is the more important half of the problem.

In `initLogUtil` I read the external directory once into a local `File`, keep the early return when it is null, and build the folder string once. The path is the absolute path followed by `/XmLiveLog/`, exactly as now. One subtle difference is that the present code would hit a null dereference if storage disappeared between the check and a later call, whereas a single read cannot be inconsistent with its own check. In the normal case the arguments reaching the client are identical.

For the print path I fold the private method into the public three-argument overload. Simply dropping the flag from the private one is not possible anyway, since three strings would then collide with the signature of the public overload. Making that overload do the work leaves one parameter order in the class, `modelName`, `level`, `msg`, and the two-argument version just supplies "INFO" in the middle. Both public signatures remain, so existing calls still bind to the same shapes.

With the flag gone, the guard and the branch collapse into one condition. Currently the method returns when `mAppId <= 0` and otherwise enters the block because the flag is true. Writing `if (mAppId > 0)` around the same block is the exact complement, so zero and negative ids still reach only `Logger.d`, and any positive id still queues an item. The debug call stays ahead of the condition, so it happens in every case as before.

A concrete lookup shows the equivalence. `getAppBusName(5)` goes through `case 5` today and returns "Ent"; with the table, `get(5)` finds "Ent" and returns it. `getAppBusName(7)` falls to `default` and gives "Unknow"; with the table, `get(7)` is null and the fallback gives the same "Unknow". I leave that spelling alone, because it can end up as the module of a log item and something reading the logs may depend on it. Zero and negative ids take the same fallback.

A concrete log call is just as direct. With `mAppId` at 5, `printLogInfo("a", "x")` currently calls the private method with "x", "INFO" and `true`, so the message is "x" and the level is "INFO". Afterwards it calls the three-argument overload with "INFO" and then "x", and those land in `level` and `msg` respectively. With `mAppId` at 0, both forms send "x" to the debug logger and stop there.

Shared static state deserves a moment. The map is filled during class initialisation and never written again, and a lookup in an insertion-ordered `LinkedHashMap` does not modify it, so concurrent readers are safe without locking. Class initialisation also completes before another thread can use any static method here, so a caller cannot see a half-filled table. The audio and video services call `initLogUtil` and `setAppId` with their own business id, and neither call needs to change.

A test should pin the lookup first: each of the six ids gives its name, and 0, a negative id and an unlisted positive one give "Unknow". If the log client can be faked, I would also check that registration yields six configs in the present order with the same folder and sizes, and none when the external directory is null. For printing, the useful check is that a distinct level and message arrive in their own fields, since an argument swap is a mistake here that the compiler cannot catch.

@@ -14,6 +14,10 @@
 import com.ximalaya.ting.android.im.imlog.data.LogItemModule;
 import com.ximalaya.ting.android.liveav.lib.util.Logger;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveLogUtil {
 
     /**
@@ -26,6 +30,21 @@
      * Cached result of getAppBusName for mAppId; it becomes the module of every file log item.
      */
     private static String mBuzName;
+
+    /**
+     * Known app ids and their business names. initLogUtil registers a file config for each name,
+     * in insertion order, and getAppBusName looks ids up here.
+     */
+    private static final Map<Integer, String> BUSINESS_NAMES = new LinkedHashMap<>();
+
+    static {
+        BUSINESS_NAMES.put(1, "Lamia");
+        BUSINESS_NAMES.put(4, "LamiaVideo");
+        BUSINESS_NAMES.put(6, "Ktv");
+        BUSINESS_NAMES.put(5, "Ent");
+        BUSINESS_NAMES.put(10000, "Course");
+        BUSINESS_NAMES.put(10040, "MyClub");
+    }
 
     public static final String TAG_INIT = "xm_live_zego_init";
     public static final String TAG_PUSH_STREAM = "xm_live_stream_push";
@@ -44,41 +63,20 @@
         XmIMLogClient.getInstance().init(mApplication);
         // Without external storage there is no directory for the logs, so the client stays
         // initialised but no business config is added.
-        if (mApplication.getExternalFilesDir(null) == null) {
+        File externalDir = mApplication.getExternalFilesDir(null);
+        if (externalDir == null) {
             return;
         }
         // Each config gets the same XmLiveLog folder under external files and size arguments of 50
-        // MiB and 5 MiB; the six names match the ones getAppBusName returns for known ids.
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Lamia",
-                mApplication.getExternalFilesDir(null).getAbsolutePath()+"/XmLiveLog/",
-                1024 * 1024 * 50,
-                1024 * 1024 * 5);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "LamiaVideo",
-                mApplication.getExternalFilesDir(null).getAbsolutePath()+"/XmLiveLog/",
-                1024 * 1024 * 50,
-                1024 * 1024 * 5);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Ktv",
-                mApplication.getExternalFilesDir(null).getAbsolutePath()+"/XmLiveLog/",
-                1024 * 1024 * 50,
-                1024 * 1024 * 5);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Ent",
-                mApplication.getExternalFilesDir(null).getAbsolutePath()+"/XmLiveLog/",
-                1024 * 1024 * 50,
-                1024 * 1024 * 5);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Course",
-                mApplication.getExternalFilesDir(null).getAbsolutePath()+"/XmLiveLog/",
-                1024 * 1024 * 50,
-                1024 * 1024 * 5);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "MyClub",
-                mApplication.getExternalFilesDir(null).getAbsolutePath()+"/XmLiveLog/",
-                1024 * 1024 * 50,
-                1024 * 1024 * 5);
+        // MiB and 5 MiB; only the business name differs.
+        String logDir = externalDir.getAbsolutePath() + "/XmLiveLog/";
+        for (String buzName : BUSINESS_NAMES.values()) {
+            XmIMLogClient.getInstance().addBuzLogConfig(
+                    buzName,
+                    logDir,
+                    1024 * 1024 * 50,
+                    1024 * 1024 * 5);
+        }
     }
 
     public static void logInit(String logMsg) {
@@ -116,16 +114,13 @@
     }
 
     /**
-     * Shared by both public overloads, which always pass writeToFile as true.
+     * The two-argument overload ends up here as well. Note that level comes before msg.
      */
-    private static void printLogInfo(String modelName, String msg, String level, boolean writeToFile){
+    public static void printLogInfo(String modelName, String level, String msg) {
         Logger.d(modelName, msg);
         // Until setAppId has stored a positive id, messages reach only the debug log; mAppId
         // starts at 0.
-        if (mAppId <= 0) {
-            return;
-        }
-        if (writeToFile) {
+        if (mAppId > 0) {
             // The item is taken from a pool rather than created, and each field used here is set
             // before it is handed to writeLog.
             LogItemModule logItem = IMLogItemPool.getInstance().obtainLogItem();
@@ -144,14 +139,7 @@
      * module "Ent", submodule "xm_live_stream_push" and content "x".
      */
     public static void printLogInfo(String modelName, String msg) {
-        printLogInfo(modelName, msg, "INFO", true);
-    }
-
-    /**
-     * This overload takes level before msg, while the private one it calls takes msg before level.
-     */
-    public static void printLogInfo(String modelName, String level, String msg) {
-        printLogInfo(modelName, msg, level, true);
+        printLogInfo(modelName, "INFO", msg);
     }
 
     /**
@@ -159,21 +147,7 @@
      * "Unknow".
      */
     public static String getAppBusName(int appId) {
-        switch (appId) {
-            case 1:
-                return "Lamia";
-            case 4:
-                return "LamiaVideo";
-            case 5:
-                return "Ent";
-            case 6:
-                return "Ktv";
-            case 10000:
-                return "Course";
-            case 10040:
-                return "MyClub";
-            default:
-                return "Unknow";
-        }
+        String buzName = BUSINESS_NAMES.get(appId);
+        return buzName != null ? buzName : "Unknow";
     }
 }
